The chrome client leaves some WebView requests unanswered, or crashes on them, when it cannot serve them. A geolocation prompt that the user refuses is never answered. The same happens when location is switched off. An activity the client does not recognise crashes the prompt, and a file chooser in that case waits forever. A custom view in that case never leaves full screen. When a host activity lacks the callback interface it needs, the failure gives no hint why. Every request should get a clear answer, and every setup error should say what is wrong.

This client stands between the WebView and whichever activity hosts it. Several WebView requests hand over a callback that the embedder must eventually answer. These are the geolocation prompt, the file chooser and the custom view. As long as such a callback is pending, the page or the WebView is left waiting. Reading the handlers, I find several paths where nobody ever answers, and a few where the code fails in a way that explains nothing.

The clearest case is the geolocation result. In onPermissionResult, code 997 only does anything when granted is true. If the runtime permission is refused, the case falls through to a bare return and the GeolocationPermissions.Callback from the map is dropped. The file chooser branch just below handles the same situation properly. On denial it passes null to the ValueCallback, and its comment explains that this ends the pending request. Geolocation deserves the same treatment. On refusal I read Origin and CallBack back from the map and call invoke with allow and retain both false. Retain stays false on purpose, so the page may ask again later instead of being remembered as denied.

The granted path has a weaker spot too. It calls Objects.requireNonNull(origin) after the dialog builder has already been created, and it never checks the callback at all. The allow and deny listeners are built from both values. So a missing callback would probably only fail once the user taps a button. I check both values as soon as they are read from the map. If either is missing, no sensible dialog can be shown, so I answer with a denial when a callback exists and return before building the dialog. The requireNonNull goes away because the check covers it.

Next is onGeolocationPermissionsShowPrompt. Its last branch is a plain else that calls webAppHost.requestPermissions. But hostType starts at 1 and stays there when the activity matches none of the three known kinds. In that state all three host fields are null, and the prompt ends in a NullPointerException. The constructor is reached with getActivity() from a fragment in one place, so the concrete type depends on where that fragment sits. It is probably one of the known kinds, but nothing in this class enforces that. I turn the plain else into an explicit NEWS_WEB_APP_ACTIVITY branch and add a final else that denies the prompt.

The location-off path has the same leak. When Settings.Secure reports mode 0, or the setting cannot be read, the method shows the custom snackbar and returns. The snackbar listeners are given this client and the snackbar, never the geolocation callback. openLocationSettings takes only those two arguments, so nothing in that path can answer the page. While location is off, the request cannot succeed anyway. So I deny it right away, before the snackbar is built. The snackbar keeps offering the settings screen exactly as now. The page hears no now instead of nothing, and can ask again once the user has switched location on.

The file chooser has two gaps. onShowFileChooser always returns true, which tells the WebView that filePathCallback will be answered later. With an unknown host none of the three branches runs, so that promise is false and the WebView waits on a callback nobody holds. When no host exists I return false instead. The platform then treats the chooser as not handled, and in that case the callback must not be invoked, so I leave it untouched. In onPermissionResult, the granted branch for 1004 and 1005 has the same hole for an unknown host. I add a final else that passes null to the callback, and I widen the comment above it to cover this case.

The two onShowCustomView overloads simply do nothing when hostType is neither FULL_SCREEN_WEB_APP nor one of the two inner kinds. A WebView that asked to go full screen and hears nothing stays in that state. The right answer is CustomViewCallback.onCustomViewHidden, which tells it the view was never shown. I add that as a final branch in both overloads, guarded against a null callback. Their routing comment stays true.

The constructor is the other half of the task. It casts the activity to WebChromeCallbacks or WebViewCallbacks according to hostType. A missing interface gives a ClassCastException whose platform message names only the classes involved, with no hint that the activity was expected to serve as a web view host. I keep the exception type, since a caller or test may rely on it. The cast moves into a small generic helper that checks Class.isInstance first. The helper throws a ClassCastException naming the activity class and the interface it must implement. The tab check for the main activity keeps its NullPointerException but gains a message saying the tab is needed when the main browser activity is the host. I update the comment above the casts so it describes the new message.

openLocationSettings calls getClass on the client only to force a NullPointerException. I replace that with Objects.requireNonNull and a message, which gives the same exception at the same moment, before any intent starts. The real weakness there is startActivity. A device without a location settings screen throws ActivityNotFoundException straight out of a click listener. I catch it and try the general settings screen through Settings.ACTION_SETTINGS. If that fails too, I only print the stack trace, as the class already does for the missing-setting case. Either way the snackbar is dismissed afterwards, as it is today. This needs an import for ActivityNotFoundException. The intent action string stays as it is.

I considered an alternative the code seems to suggest: rejecting unknown activities in the constructor, so that hostType 1 could never happen. That would break construction for any activity that today gets a working client, even if it only wants title or progress events ignored. onCreateWindow already returns false for such hosts, which shows the class is meant to tolerate them. I also kept the geolocation denial in one small helper that is null-safe on the callback. Four paths answer the same way, and writing the invoke call by hand four times would invite drift in the retain flag.

Two examples show the difference. Take an activity that fits none of the known kinds, so hostType is 1, and a page that asks for location while location mode is 3. Today the prompt reaches webAppHost.requestPermissions(997, this, map) with webAppHost null and throws a NullPointerException. Afterwards the callback receives invoke(origin, false, false) and nothing throws. Now take the main activity and a user who refuses the location permission, so onPermissionResult runs with 997 and granted false. Today it returns and the page's callback is never called. Afterwards the same invoke with false, false happens.

Nothing changes for hosts that are recognised and granted. The dialog, its text, the 50-character shortening and the listeners stay the same, and so do the request codes and the map keys. The only changes callers might notice are the answers on paths that used to hang or throw, the false from onShowFileChooser for unknown hosts, the fallback to the general settings screen, and the clearer exception messages. All existing constructor calls pass either the tab or null for the web-app kinds, so they still compile and behave alike.

Tests should pin these paths down. A refused 997 result must invoke the geolocation callback once with false and false. A 997 result whose map lacks CallBack must not throw and must show no dialog. With location mode 0, the prompt must deny before the snackbar appears. onShowFileChooser for an unrecognised activity must return false and leave the callback uncalled. Both onShowCustomView overloads must call onCustomViewHidden for such an activity. Constructing with a main activity that lacks WebViewCallbacks must throw a ClassCastException naming both the activity and the interface.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,28 +101,59 @@
         }
         this.activity = activity;
         // Each cast throws ClassCastException if the activity does not implement the callback
-        // interface expected for its kind.
+        // interface expected for its kind, with a message naming the activity and the interface.
         if (hostType == FULL_SCREEN_WEB_APP) {
-            fullScreenHost = (WebChromeCallbacks) activity;
+            fullScreenHost = castHost(activity, WebChromeCallbacks.class);
         } else if (hostType == MAIN_ACTIVITY) {
-            Objects.requireNonNull(tab);
-            browserHost = (WebViewCallbacks) activity;
+            Objects.requireNonNull(tab, "A BrowserTab is required when BrowserMainActivity hosts the web view");
+            browserHost = castHost(activity, WebViewCallbacks.class);
         } else if (hostType == NEWS_WEB_APP_ACTIVITY) {
-            webAppHost = (WebChromeCallbacks) activity;
+            webAppHost = castHost(activity, WebChromeCallbacks.class);
         }
         this.webViewTracker = webViewTracker;
         this.tab = tab;
     }
 
     /**
-     * getClass() throws NullPointerException when the client is null, before any intent starts.
-     * The method opens the system location settings screen and then dismisses the snackbar that
-     * offered it.
+     * Returns the activity as the callback interface its host kind needs. A mismatch still ends in
+     * ClassCastException, but the message says which activity lacks which interface.
+     */
+    private static <T> T castHost(Activity activity, Class<T> callbacks) {
+        if (!callbacks.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " hosts a web view but does not implement " + callbacks.getName());
+        }
+        return callbacks.cast(activity);
+    }
+
+    /**
+     * Answers a geolocation prompt with a denial that is not retained, so the page hears back and
+     * may ask again later. Nothing happens when there is no callback to answer.
+     */
+    private static void denyGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (callback != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * A null client throws NullPointerException with a message, before any intent starts. The
+     * method opens the system location settings screen, falling back to the general settings
+     * screen when the device has none, and then dismisses the snackbar that offered it.
      */
     public static void openLocationSettings(BrowserChromeClient browserChromeClient, Snackbar snackbar) {
-        browserChromeClient.getClass();
+        Objects.requireNonNull(browserChromeClient, "openLocationSettings needs the chrome client that showed the snackbar");
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        browserChromeClient.activity.startActivity(intent);
+        try {
+            browserChromeClient.activity.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            try {
+                browserChromeClient.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettingsException) {
+                noSettingsException.printStackTrace();
+            }
+        }
         snackbar.dismiss();
     }
 
@@ -129,15 +161,21 @@
     public void onPermissionResult(int requestCode, boolean granted, Map map) {
         switch (requestCode) {
             // 997 is the code used by onGeolocationPermissionsShowPrompt. Even when it is granted,
-            // the user is still asked in a dialog whether this origin may use location.
+            // the user is still asked in a dialog whether this origin may use location. When it is
+            // refused, the page's callback is answered with a denial so the request does not hang.
             case 997:
                 if (granted) {
                     String origin = (String) map.get("Origin");
                     GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) map.get("CallBack");
+                    // Without an origin or a callback there is no request to put to the user, so
+                    // it is denied (when a callback exists) and no dialog is shown.
+                    if (origin == null || callback == null) {
+                        denyGeolocation(origin, callback);
+                        return;
+                    }
                     Context context = activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(Html.fromHtml("<font color='#000000'>" + context.getString(R.string.location) + "</font>"));
-                    Objects.requireNonNull(origin);
                     // Long origins are shortened only in the message text
                     String shownOrigin = origin;
                     // For example, a 60-character origin shows its first 50 characters plus ...,
@@ -161,13 +199,15 @@
                     }
                     return;
                 }
+                denyGeolocation((String) map.get("Origin"), (GeolocationPermissions.Callback) map.get("CallBack"));
                 return;
 
             // Both file chooser codes are handled alike, and onShowFileChooser uses 1005.
             case 1004:
             case 1005:
-                // On denial the WebView callback still receives null, which ends the pending
-                // chooser request so the page can open a chooser again.
+                // On denial, or when no host can open a chooser, the WebView callback still
+                // receives null, which ends the pending chooser request so the page can open a
+                // chooser again.
                 if (granted) {
                     ValueCallback<Uri[]> filePathCallback = (ValueCallback<Uri[]>)map.get("filePathCallback");
                     if (hostType == FULL_SCREEN_WEB_APP)
@@ -176,6 +216,8 @@
                         browserHost.onFileChooser(filePathCallback);
                     else if (hostType == NEWS_WEB_APP_ACTIVITY)
                         webAppHost.onFileChooser(filePathCallback);
+                    else if (filePathCallback != null)
+                        filePathCallback.onReceiveValue(null);
                 } else if (map.get("filePathCallback") != null) {
                     ((ValueCallback<Uri[]>) map.get("filePathCallback")).onReceiveValue(null);
                 }
@@ -236,8 +278,11 @@
             // A missing setting is treated as location switched off.
             mode = 0;
         }
-        // Location is switched off: offer to open the location settings instead
+        // Location is switched off: offer to open the location settings instead. The page's
+        // request is denied right away, since it cannot succeed while location is off and the
+        // snackbar listeners never receive the callback.
         if (mode == 0) {
+            denyGeolocation(origin, callback);
             // The snackbar is given empty text and its default text view is hidden. A custom
             // layout with allow and deny buttons is inserted in front at index 0.
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
@@ -266,8 +311,12 @@
             fullScreenHost.requestPermissions(997, this, map);
         else if (hostType == MAIN_ACTIVITY)
             browserHost.requestPermissions(997, this, map);
+        else if (hostType == NEWS_WEB_APP_ACTIVITY)
+            webAppHost.requestPermissions(997, this, map);
+        // No known host can ask for the permission, so the page hears a denial instead of the
+        // prompt failing on a missing host.
         else
-            webAppHost.requestPermissions(997, this, map);
+            denyGeolocation(origin, callback);
     }
 
     @Override
@@ -371,6 +420,10 @@
                 browserHost.onShowCustomView(view, callback);
             } else if (hostType == NEWS_WEB_APP_ACTIVITY) {
                 webAppHost.onShowCustomView(view, callback);
+            } else if (callback != null) {
+                // No host can show the view, so the WebView is told it is hidden again and does
+                // not stay in full screen.
+                callback.onCustomViewHidden();
             }
         } else {
             fullScreenHost.onShowCustomView(view, callback);
@@ -391,6 +444,10 @@
             browserHost.requestPermissions(1005, this, map);
         else if (hostType == NEWS_WEB_APP_ACTIVITY)
             webAppHost.requestPermissions(1005, this, map);
+        // Without a host nobody would answer filePathCallback, so the WebView is told the chooser
+        // is not handled here; the callback is then left untouched.
+        else
+            return false;
         // Returning true tells the WebView the chooser is handled here and filePathCallback will
         // be answered later.
         return true;
@@ -403,6 +460,10 @@
                 this.browserHost.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
             } else if (hostType == NEWS_WEB_APP_ACTIVITY) {
                 webAppHost.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
+            } else if (callback != null) {
+                // No host can show the view, so the WebView is told it is hidden again and does
+                // not stay in full screen.
+                callback.onCustomViewHidden();
             }
         } else {
             fullScreenHost.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
